The CPA goal activity reloads the goal page from the start whenever Android recreates it, for example after a screen rotation. Anyone partway through the login or goal flow in the WebView loses the page they were on and their back history, and the entry page is requested again. The WebView's navigation state should survive a recreation, so the user comes back to the page they left. A fresh launch, and a recreation with no usable saved state, should still load the goal page exactly as today. Listener reporting and the empty-URL error must not change.

Today `onCreate` ignores its `savedInstanceState`. It calls `initWebViewAndSetEventListener` and then `initCPAGoal`, and the latter always ends with `mWebView.loadUrl(getCPAGoalUrl(...), CPASDKInfo.getWebViewHeaderMap(...))`. A rotation or other configuration change destroys the activity and creates a new one. That builds a new `NIAPCPAWebView` and loads the login-wrapped goal address again. Whatever the user did in the WebView is thrown away: pages they had moved to, and the history the back key would walk.

Every call this file makes on `mWebView`, including the two-argument `loadUrl(String, Map)`, matches the platform `WebView`. So `NIAPCPAWebView` is probably a `WebView` subclass and inherits `saveState(Bundle)` and `restoreState(Bundle)`. These are the standard way to carry the back/forward list across a recreation. `restoreState` returns null when it cannot rebuild anything, which gives a clean signal for falling back to the normal load.

One other route would be to declare configuration changes as handled in the manifest so the activity is never recreated. That belongs to the manifest, not this class, and it does not help when the process is killed in the background. Storing the URL of the current page and loading it again would lose the back history and send a fresh request. Saving the WebView's own state avoids both problems.

The activity gains an `onSaveInstanceState` override. It asks `mWebView` to save into a nested `Bundle` and stores that under a private key. `mWebView` can be null when `onCreate` failed before the WebView was installed, so the override checks for that first. `initCPAGoal` now takes the saved bundle and passes it to a small helper. The helper returns true only when a saved WebView bundle exists and `restoreState` gave back a non-null list. When it returns true, `initCPAGoal` returns before the `loadUrl` call.

The helper runs after the existing steps, not before. `appCode` is still read from the intent, the goal URL is still fetched from `cpaManager`, an empty URL still throws `CPASDKException` with `INVALID_PARAMETERS`, and `CPASDKInfo.initailize` still runs. So a recreation reports errors exactly as a first launch does, and the SDK info is set up for any later requests from the restored pages. The listener handling in `initWebViewAndSetEventListener` does not change. On recreation the listener is pulled out of the intent's bridge again, and if it is missing the same `SDK_PROCESSING_ERROR` path runs.

Take two inputs. On a first launch `savedInstanceState` is null, the helper returns false, and the WebView loads `getCPAGoalUrl(goalUrl)` with the header map from the bare goal path, as it does now. Now suppose the user follows two links inside the goal flow and rotates the device. Today the new activity shows the login-wrapped goal page again and the back history is empty. With the change, the saved bundle holds the three-entry back/forward list, `restoreState` returns it, no `loadUrl` happens, and the user sees the third page with both earlier pages still reachable through back navigation.

There are edge cases. If `saveState` failed, the stored bundle is empty and `restoreState` returns null, so the goal page loads as before. A bundle saved before this change has no entry under the new key, so `getBundle` returns null and the code falls back the same way. Restored pages do not receive the custom headers again, but only the goal page was fetched with them in the first place; only new navigations would matter, and those go through the WebView as they do today. The comment in `onCreate` about ordering is extended to cover the saved state, and a comment above the restore branch explains why the load is skipped.

A test should recreate the activity after navigating inside the WebView. It should check that the current URL and the back list survive and that the goal address is not requested again. A second test should recreate with an empty saved bundle and expect the normal goal load. A third should cover an empty goal URL on recreation and expect the listener's `onError` to run and the activity to finish, as on a first launch.

@@ -30,6 +30,10 @@
 	 * SDK type passed with the app code to CPASDKInfo.initailize.
 	 */
 	private static final String INAPP_SDK = "INAPP";
+	/**
+	 * Key under which the WebView navigation state is kept across activity recreation.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
 	private NIAPCPAWebView mWebView = null;
 	private CPACommonEventListener commonCpaGoalListener = null;
 	private CPACommonManager cpaManager;
@@ -40,10 +44,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The order matters: initCPAGoal uses cpaManager and mWebView, and both are set in
-		// initWebViewAndSetEventListener.
+		// initWebViewAndSetEventListener. On recreation the saved state is handed on so the
+		// WebView can return to the page the user left instead of reloading the goal page.
 		try {
 			initWebViewAndSetEventListener();
-			initCPAGoal();
+			initCPAGoal(savedInstanceState);
 		} catch (CPAException e) {
 			Log.e("InAppCpaActivity", "InAppCpaActivity onCreate() error has occured!", e);
 			// This is null when the bridge held no listener, and then the failure is only logged.
@@ -54,7 +59,7 @@
 		}
 	}
 
-	private void initCPAGoal() throws CPAException {
+	private void initCPAGoal(Bundle savedInstanceState) throws CPAException {
 		// Read from the launching intent; it is null when the extra is absent.
 		appCode = getIntent().getStringExtra("appCode");
 		final String cpaGoalUrlAccordingToLogin = cpaManager.getCPAGoalUrlAccordingToLogin();
@@ -66,6 +71,11 @@
 
 		// SDK info is initialized before the page load that asks it for a header map.
 		CPASDKInfo.initailize(appCode, INAPP_SDK);
+		// After a recreation (for example a rotation) the pages already visited are restored
+		// and the goal page is not loaded again from the start.
+		if (restoreWebViewState(savedInstanceState)) {
+			return;
+		}
 		// The loaded address wraps the goal path in a login URL, while the headers are computed
 		// from the bare goal path.
 		mWebView.loadUrl(getCPAGoalUrl(cpaGoalUrlAccordingToLogin),
@@ -94,6 +104,35 @@
 				NIAPCPAActivityEventListenerBridge.EVENT_LISTENER_BRIDGE_KEY);
 		return eventListenerActivityBridge.getEventListener();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mWebView is null when onCreate failed before the WebView was installed.
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	/**
+	 * 저장된 WebView 상태 복원
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate 로 전달된 상태, 최초 실행 시 null
+	 * @return 복원되었으면 true, goal 페이지를 새로 로드해야 하면 false
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if (webViewState == null) {
+			return false;
+		}
+		return mWebView.restoreState(webViewState) != null;
+	}
 	
 	/**
 	 * 최종 CPA url 생성
